The single fallback-recents test is hard to read and to extend. Its one method builds the recent task, registers the competing home activity and binds the overview proxy inline. It repeats the toggle-then-idle sequence for both presses and spells out the fully qualified shadow extraction twice. The static-field resets pick a field name with a ternary inside a loop. The test should keep every check it makes today, in the same order, but read as the scenario it describes. Then a further case, such as a different task or home priority, can reuse the setup without copying it.

The test method does four kinds of work in one stretch. It prepares the device, sends the recents key, drives the started activity through its lifecycle, and asserts. The preparation is most of the method. It has six lines to build a RecentTaskInfo for task 21 and wrap it in a shadow AppTask, and six lines to build a MAIN filter with HOME and DEFAULT at priority 100 and attach it to the other home component. The proxy is bound through Robolectric.setupService and IOverviewProxy$Stub.asInterface. None of this is specific to the assertions that follow. It is the scenario's fixture written out longhand, so a reader has to get past it before reaching the behaviour under test.

The key press itself appears twice as the same pair of lines, proxy.onOverviewToggle() followed by shadowOf(Looper.getMainLooper()).idle(). The pairing matters. The comment says the toggle's work runs only when the main looper idles, so forgetting the idle after a toggle would silently turn a press into nothing. That is a rule that belongs in one place, not one that each press has to remember.

The shadow of the mail task is reached twice through a cast of org.robolectric.shadow.api.Shadow.extract(mail) to ShadowAppTask, with the package written out in full both times. The first use sets the task info and the second checks hasMovedToFront. A short helper that returns the typed shadow, plus a normal import of Shadow, removes the fully qualified name and the repeated cast.

The static-field plumbing at the top has the same shape in two methods. setRecentsProvider does getDeclaredField, setAccessible and set(null, provider). resetSingletons loops over two classes and chooses the field name with a ternary on type == OverviewCommandHelper.class. The loop exists only to share the three reflection lines, and the ternary then has to undo the sharing. I'd rather have one helper that sets a named static field on a class to a value. Then resetSingletons becomes two explicit calls, and each class is next to its own field name, INSTANCE for OverviewComponentObserver and sInstance for OverviewCommandHelper. I keep the order the loop has, observer first and command helper second, so nothing about teardown sequencing shifts.

I also considered folding the whole fixture into the @Before method instead of helpers. That would make every future test in the class inherit one recent task and one competing home, which is exactly the variation a second case would want to change. Parameterised helpers keep the fixture explicit at the call site. The task id 21, the mail component, the title "Mail", the other home component and priority 100 all still appear in the test body, where the assertions rely on them. For the same reason I don't hide the idleFor of one second inside the proxy binding. The comment on it is about the clock's distance from start, which belongs to the scenario.

The recent-task helper takes the context, the task id, the base component and the title. It returns the AppTask so the test can later ask whether it moved to the front. It goes on setting the activity manager's app tasks to a one-element List.of, as today, so the name should say the task is the only one. A helper that appended would be a different behaviour and is not what the test does. The home helper takes the component and the priority. It adds the activity if not present and then adds the filter, in that order, as the current lines do.

The proxy helper carries the comment about asInterface wrapping the binder from onBind. That comment explains why the calls go through the system UI interface rather than the service's methods, and it is the helper's reason to exist. The toggle helper carries the note that the work runs only on idle. The comment before the first toggle then keeps only its second half, that after the idle getNextStartedActivity returns the start request. The comment about the second press being the quick repeat stays next to that press, because that is a statement about timing in this test, not about toggling in general.

onOverviewToggle is an AIDL-generated method, so it probably declares RemoteException. The toggle helper declares throws Exception, matching the test method and the existing reflection helpers. The proxy helper does not call any binder method, so it needs no throws clause. Robolectric.setupService and onBind do not declare checked exceptions in the way they are used now.

As an example of values under the old and new lines, take the first press. Today the method calls proxy.onOverviewToggle(), idles the main looper, and reads the next started activity. It expects a component equal to new ComponentName(context, RecentsActivity.class). With the helper, toggleOverview(proxy) performs the same two calls in the same order, so the same started intent is produced and the assertEquals compares the same two components. For the second press, the old lines toggle, idle, and then assert that the mail task's shadow has moved to front. The new lines call toggleOverview(proxy) and then assert shadowOfTask(mail).hasMovedToFront(). The task object is the one returned from the setup helper, the same instance handed to setAppTasks, so the shadow read is the same one.

For the reflection, setRecentsProvider(true) today resolves sIsSupportRecentsAndFsGesture on DeviceConfig and stores Boolean.TRUE. In tearDown it stores null. With the shared helper the call becomes setStaticField(DeviceConfig.class, "sIsSupportRecentsAndFsGesture", provider). A boxed null passes through the Object parameter unchanged, so the "asks again" state in tearDown still works. resetSingletons stores null into INSTANCE and then sInstance, as the loop does.

Nothing a reader sees from outside changes. The test keeps its name and every assertion: the started component, the tracker holding the created activity, alpha 0 before start, alpha exactly 1 after the 260 ms idle, the "Mail" title on the first card, and the move to front. The IntentFilter and ShadowAppTask imports are still used, now from the helpers. The one new import is org.robolectric.shadow.api.Shadow, placed before the shadows package import so the import block stays in order. The file header comment still describes the scenario correctly, because the package manager and activity manager are configured exactly as it says.

What a future test should be able to pin down with these pieces is a variation of the same flow. Examples are a home filter at a lower priority, or a different recent task title that the first card must show. With the fixture in helpers, such a case would need a handful of lines rather than a copy of the method.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppTask;
 
 /**
@@ -47,24 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallbackRecentsTest {
+    /** Sets a private static field; reflection opens it and set takes a null receiver. */
+    private static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** The device names this app as its recents provider (true), or asks again (null). */
     private static void setRecentsProvider(Boolean provider) throws Exception {
-        // The flag is a private static Boolean, so reflection opens it and set takes a null
-        // receiver; being boxed, it can hold null as well as true.
-        Field field = com.miui.home.launcher.DeviceConfig.class.getDeclaredField("sIsSupportRecentsAndFsGesture");
-        field.setAccessible(true);
-        field.set(null, provider);
+        // The flag is a private static Boolean; being boxed, it can hold null as well as true.
+        setStaticField(com.miui.home.launcher.DeviceConfig.class, "sIsSupportRecentsAndFsGesture", provider);
     }
 
     private static void resetSingletons() throws Exception {
         // Both singletons are cleared before and after each test, so no test reuses an instance an
-        // earlier test built; OverviewCommandHelper keeps its instance in sInstance and
-        // OverviewComponentObserver in INSTANCE, hence the name chosen per class.
-        for (Class<?> type : new Class<?>[]{OverviewComponentObserver.class, OverviewCommandHelper.class}) {
-            Field field = type.getDeclaredField(type == OverviewCommandHelper.class ? "sInstance" : "INSTANCE");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // earlier test built; each class keeps its instance under its own field name.
+        setStaticField(OverviewComponentObserver.class, "INSTANCE", null);
+        setStaticField(OverviewCommandHelper.class, "sInstance", null);
     }
 
     @Before
@@ -79,38 +80,68 @@
         resetSingletons();
     }
 
+    /**
+     * Gives the shadow activity manager one recent task as its only app task; the task
+     * description supplies the title a card must show.
+     */
+    private static ActivityManager.AppTask setOnlyRecentTask(Context context, int taskId,
+            ComponentName component, String title) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.taskId = taskId;
+        info.baseIntent = new Intent().setComponent(component);
+        info.taskDescription = new ActivityManager.TaskDescription(title);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOfTask(task).setTaskInfo(info);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
+        return task;
+    }
+
+    private static ShadowAppTask shadowOfTask(ActivityManager.AppTask task) {
+        return (ShadowAppTask) Shadow.extract(task);
+    }
+
+    /**
+     * Adds a home activity to the package manager and then gives it a MAIN filter with the HOME
+     * and DEFAULT categories at the given priority.
+     */
+    private static void addHomeActivity(Context context, ComponentName component, int priority) {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        home.setPriority(priority);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, home);
+    }
+
+    /**
+     * asInterface wraps the binder from onBind, so calls on the result go through the overview
+     * interface system UI uses, not through the service's own methods.
+     */
+    private static IOverviewProxy bindOverviewProxy() {
+        return IOverviewProxy$Stub.asInterface(
+                Robolectric.setupService(TouchInteractionService.class).onBind(new Intent()));
+    }
+
+    /** Presses the recents key; the toggle's work runs only when the main looper idles. */
+    private static void toggleOverview(IOverviewProxy proxy) throws Exception {
+        proxy.onOverviewToggle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withAnotherHomeTheRecentsKeyOpensTheRecentsActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // One recent task, id 21, whose task description supplies the title the card must show;
-        // the shadow activity manager hands it out as its only app task.
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.taskId = 21;
-        info.baseIntent = new Intent().setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
-        info.taskDescription = new ActivityManager.TaskDescription("Mail");
-        ActivityManager.AppTask mail = ShadowAppTask.newInstance();
-        ((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(mail)).setTaskInfo(info);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(mail));
-        ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Main");
-        // The other home activity is first added to the package manager and then given a MAIN
-        // filter with the HOME and DEFAULT categories at priority 100.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        home.setPriority(100);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(otherHome);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(otherHome, home);
+        // One recent task, id 21, whose task description supplies the title the card must show.
+        ActivityManager.AppTask mail = setOnlyRecentTask(context, 21,
+                new ComponentName("com.example.mail", "com.example.mail.Main"), "Mail");
+        // Another home activity, whose HOME filter has priority 100.
+        addHomeActivity(context, new ComponentName("com.example.home", "com.example.home.Main"), 100);
 
-        // asInterface wraps the binder from onBind, so the calls below go through the overview
-        // interface system UI uses, not through the service's own methods.
-        IOverviewProxy proxy = IOverviewProxy$Stub.asInterface(
-                Robolectric.setupService(TouchInteractionService.class).onBind(new Intent()));
+        IOverviewProxy proxy = bindOverviewProxy();
         // The device has been up a while (a press this close to the clock's start counts as a quick repeat).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The toggle's work runs only when the main looper idles; after that,
-        // getNextStartedActivity returns the start request.
-        proxy.onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the toggle has run, getNextStartedActivity returns the start request.
+        toggleOverview(proxy);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(context, RecentsActivity.class), started.getComponent());
 
@@ -129,10 +160,9 @@
                 .findViewById(R.id.task_title)).getText().toString());
 
         // Within the double-tap time of the first press, the shown overview takes the press.
-        proxy.onOverviewToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverview(proxy);
         // Only the looper's idle time separates the two presses, so this toggle counts as the
         // quick repeat and moves the Mail task to the front.
-        assertTrue(((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(mail)).hasMovedToFront());
+        assertTrue(shadowOfTask(mail).hasMovedToFront());
     }
 }
